Some activities host more than one task, worksheet or discussion screen side by side, for example two tabs each listing tasks. Every view data in this module is activity-scoped, so all of those screens in one activity receive the same TaskViewData, WorksheetViewData or DiscussionViewData object. Any state it keeps is then shared between screens that should be independent. A screen should be able to ask for its own private instance of these three view data types, using a `@Named(ViewDataModule.UNSHARED)` qualifier. Screens that inject them the usual way must keep sharing the activity-wide instance exactly as today.

Every provider in this module carries @PerActivity. The header comment spells out the effect: a component with that scope builds each view data once per component instance, and every screen in the same activity receives that one object. For most view data that is the point. For the task, worksheet and discussion view data it is a limit. These are the types behind list and detail screens that an activity can plausibly show more than once at a time. Whatever they hold, such as loaded pages or a current filter, probably belongs to one screen and not to the whole activity.

Today a screen cannot opt out. If two fragments in one activity each inject TaskViewData, both fields point at the same object, and a reference comparison between them is true. The module binds only one TaskViewData, and it is scoped. So a second, independent instance can only come from building it by hand, and that would bypass the graph's repositories and GlobalEntity.

The fix that fits Dagger's model is a second, qualified binding for each of the three types. It is unscoped and sits beside the existing scoped one. Unqualified injections still resolve to the @PerActivity provider and keep their shared instance. A screen that asks for @Named with the new constant gets a fresh object on every injection. I keep the qualifier's string in one public constant on the module, so injection sites and providers cannot drift apart through a typo. I import javax.inject.Named, which Dagger's own annotations build on, so it is already available to this module.

I also considered removing @PerActivity from these three providers. That would quietly change what every existing screen receives and break any pair of screens that relies on sharing, so it does not fit. A custom qualifier annotation would work as well, but it needs a new file, and a string-based @Named is enough for one variant.

Each new provider takes exactly the same parameters as its scoped sibling and delegates to it by calling the module method directly. That works because scoping is applied by the generated component, not by the method itself. A direct call just runs the body and returns a new object. This keeps the constructor argument order in one place per type. The existing comment asks that the task and worksheet providers stay in step on the discussion repository and GlobalEntity, and it stays true, because the unshared variants inherit whatever those providers do. Dagger will generate new companion factories named after the new methods, such as ViewDataModule_ProvideUnsharedTaskViewDataFactory. The existing factories and their calls, like instance.provideDiscussionViewData(iDiscussionRepository), are untouched. DaggerMineComponent still constructs the module with its no-argument constructor, and that keeps working because the only field the module gains is a static constant.

The header comment becomes false in two ways. Not every method carries @PerActivity any more, and the module now has a static field, so the claim about having no fields needs tightening to no instance state. I reword both.

For example, a screen with two unqualified TaskViewData fields sees the same instance under the present code and under the new code. A screen with one unqualified field and one field marked @Named with the unshared constant currently fails at compile time, because no such binding exists. With the new providers it gets two distinct objects, the second built from the same IDiscussionRepository and GlobalEntity bindings as the first. Two qualified fields in the same screen also get two distinct objects, since the qualified binding is unscoped.

A test should pin down three things in an activity component. Two unqualified injections of each type are the same reference. A qualified injection is a different reference from the unqualified one. Two qualified injections also differ from each other.

@@ -2,10 +2,11 @@
  * Builds each view-data object that an activity-level screen uses, from repositories, cache data
  * sources and a few shared helpers. Dagger reads the provider methods, resolves every parameter
  * from other bindings in the graph, and calls the method to get the object. The companion factory
- * classes reach these methods through their static helpers. Every method carries @PerActivity, so
- * a component with that scope keeps one built object per component instance, and screens in the
- * same activity share it. The module has no fields, so each result depends only on the method's
- * arguments.
+ * classes reach these methods through their static helpers. Every unqualified method carries
+ * @PerActivity, so a component with that scope keeps one built object per component instance, and
+ * screens in the same activity share it. Task, worksheet and discussion view data also have an
+ * unscoped binding under @Named(UNSHARED) for screens that need their own instance. The module has
+ * no instance state, so each result depends only on the method's arguments.
  */
 package com.lorbedor.domain.common.di.module;
 
@@ -75,6 +76,8 @@
 
 import dagger.Provides;
 
+import javax.inject.Named;
+
 /**
  * The instance is stateless. Each companion factory stores whatever instance it is given and calls
  * the provider method on it.
@@ -83,6 +86,12 @@
 public class ViewDataModule {
 
     /**
+     * Qualifier name for the unscoped view data bindings. Injecting with @Named(UNSHARED) yields a
+     * new instance each time instead of the one shared across the activity.
+     */
+    public static final String UNSHARED = "unshared";
+
+    /**
      * OrganzieViewData's constructor takes GlobalEntity first and the repository second, the
      * reverse of this method's parameter order. When either signature changes, keep the call
      * matched to the constructor's types.
@@ -124,6 +133,16 @@
     @Provides
     TaskViewData provideTaskViewData(ITaskRepository taskRepository, IDiscussionRepository diacussionRepository, GlobalEntity globalEntity) {
         return new TaskViewData(taskRepository, diacussionRepository, globalEntity);
+    }
+
+    /**
+     * Unscoped variant of provideTaskViewData for screens that must not share the activity's
+     * instance. It delegates so the constructor call stays in one place.
+     */
+    @Provides
+    @Named(UNSHARED)
+    TaskViewData provideUnsharedTaskViewData(ITaskRepository taskRepository, IDiscussionRepository diacussionRepository, GlobalEntity globalEntity) {
+        return provideTaskViewData(taskRepository, diacussionRepository, globalEntity);
     }
 
     /**
@@ -259,6 +278,15 @@
     }
 
     /**
+     * Unscoped variant of provideWorksheetViewData; each injection gets a new instance.
+     */
+    @Provides
+    @Named(UNSHARED)
+    WorksheetViewData provideUnsharedWorksheetViewData(IWorksheetRepository worksheetRepository, IDiscussionRepository iDiscussionRepository, GlobalEntity globalEntity){
+        return provideWorksheetViewData(worksheetRepository, iDiscussionRepository, globalEntity);
+    }
+
+    /**
      * DiscussionViewData shares the IDiscussionRepository binding with the task and worksheet view
      * data.
      */
@@ -266,6 +294,15 @@
     @Provides
     DiscussionViewData provideDiscussionViewData(IDiscussionRepository iDiscussionRepository){
         return new DiscussionViewData(iDiscussionRepository);
+    }
+
+    /**
+     * Unscoped variant of provideDiscussionViewData; each injection gets a new instance.
+     */
+    @Provides
+    @Named(UNSHARED)
+    DiscussionViewData provideUnsharedDiscussionViewData(IDiscussionRepository iDiscussionRepository){
+        return provideDiscussionViewData(iDiscussionRepository);
     }
 
     @PerActivity
